The source table here only works one way. Given a raw type byte from the device we can get its source kind, but given a kind there is no way to get back the byte or bytes that stand for it. Anyone who needs that has to write their own reverse mapping, and it will drift from this switch. We also can't tell a code the table knows from one that simply fell back to OTHER. We want a reverse lookup and a "known code" check that stay in step with the existing mapping, without changing any current result.

Today toSourceType is a single switch over the signed type byte. Every case is written with a (byte) cast, so 0xA0 matches the byte -96. Any code without a case falls to the default and comes back as FunctionSource.Type.OTHER. getType on an instance just passes its typeCode through that switch. That covers the direction the device gives us: a byte arrives and we want a kind.

The opposite direction has no support at all. A caller that holds a FunctionSource.Type has only one way to find which bytes mean that kind: copy the table into its own code. That copy is a second source of truth, and it goes stale the first time someone adds a case to the switch. The program already does this kind of thing elsewhere. A content browser masks function.getTypeCode() with 0xFF and runs it through its own source-id mapping. A playing-content updater finds functions by comparing getType() with a kind it already holds. Neither can ask this class for the raw codes behind a kind.

The second gap is that OTHER means two things at once. It is a real kind in the enum, and it is also what unrecognised bytes collapse into. An instance whose device reported 0x03 answers getType with OTHER, while getTypeCode still holds 3. From the outside the only way to tell "recognised" from "fell through" is to compare against OTHER by hand. That comparison belongs next to the switch that defines it.

The first approach that comes to mind is to replace the switch with a registration table: an array of 256 kinds indexed by the unsigned code, plus a map from kind to codes. I am deliberately not doing that here. It would move all 37 mappings to a new shape, and a typo in the move would change results that callers depend on. It would also lose something the switch gives for free: the compiler rejects two case labels with the same value, while a table silently lets the later entry win. Keeping the switch as the single place where a code is tied to a kind is the safer move.

So I derive the reverse map from the switch itself. A static block walks every int from 0 to 0xFF, casts it to byte, and asks toSourceType for its kind. It skips anything that comes back as OTHER and appends the byte to that kind's entry in a HashMap from FunctionSource.Type to byte[]. Adding a case to the switch later is then enough; the reverse map picks it up on the next class load. The cost is 256 switch lookups once per class load, which is negligible. The static block can call toSourceType during class initialisation because that method reads no static state.

I use a HashMap with explicit type arguments rather than an EnumMap. HashMap makes no assumption about how FunctionSource.Type is declared beyond the comparisons the file already makes, and it keeps the declaration style plain. The per-kind value is a byte[] grown with Arrays.copyOf. Most kinds have exactly one code, so the array stays tiny, and I avoid boxing every code into a Byte. Because the walk runs in ascending unsigned order, each array comes out lowest unsigned value first. That is a stable order I can promise in the javadoc.

The public reverse lookup, toTypeCodes, returns a clone of the stored array. No caller can then corrupt the shared table by writing into what it got back. A kind with no codes gives an empty array rather than null. That covers OTHER, which never appears in the map because the walk skips it, and also any kind the switch never names. A null argument also ends in an empty array, since HashMap.get(null) returns null. I return all codes rather than choosing one "canonical" code per kind. BT_AUDIO really is reported under both 0x00 and 0x0B, and picking one of them would be a guess this class has no basis for.

The known-code check, isKnownTypeCode, is just toSourceType(code) != OTHER. That is correct because no explicit case returns OTHER; only the default does. For instances I add hasKnownType next to getType, which applies the same test to the stored typeCode. The note on it says that getType gives OTHER in the false case while getTypeCode keeps the raw byte.

Two worked examples. Take BT_AUDIO first. Today the only answer is to read the switch and notice 0x00 and 0x0B. With the new lookup, the walk reaches 0 first and 11 later, so toTypeCodes(BT_AUDIO) returns a fresh two-element array {0x00, 0x0B}. Now take a function built as new TdmFunction((byte) 0x03, 1). Today getType returns OTHER and nothing else tells the caller that 3 was never recognised. Afterwards getType still returns OTHER, and hasKnownType returns false. A function with type 0x02 gets USB from getType exactly as before and true from hasKnownType.

The signed-byte detail carries over correctly. The walk casts each int to byte before calling toSourceType, so the value 0xA0 reaches the switch as -96 and matches the (byte) 0xA0 case. toTypeCodes(TEL_INTERRUPT) therefore holds one element, the byte -96. A caller can still read that as 160 by masking with 0xFF, the same way the content browser already treats getTypeCode. TA and ALARM come out as 0xA3 and 0xA4. The switch lists them as 0xA4 then 0xA3, but that has no effect here, because the order comes from the walk, not from the case order.

Nothing existing changes behaviour. toSourceType keeps its body and returns exactly what it returns now. getType, getId, equals and hashCode are untouched. The added static block only reads the switch. I update the toSourceType javadoc so it states that the reverse lookup is built from it, and the class header comment so it mentions the new direction alongside getType.

A test should pin the round trip. For each byte value whose kind is not OTHER, the code must appear in toTypeCodes of that kind. Every code returned by toTypeCodes must map back to the same kind. The test should check that toTypeCodes(BT_AUDIO) equals {0x00, 0x0B} in that order, and that toTypeCodes(OTHER) is empty. It should check that isKnownTypeCode is false for 0x03, 0x06 and 0x09, and true for (byte) 0xA0. Finally it should change the returned array and confirm that a second call still gives the original codes.

@@ -1,6 +1,7 @@
 /*
  * Describes one source a device reports, keyed by a raw type code and a function id, and adapts it
- * to the app's FunctionSource view. getType maps the type byte to a source kind, and getTitle
+ * to the app's FunctionSource view. getType maps the type byte to a source kind, toTypeCodes maps a
+ * kind back to every byte that reports it, and getTitle
  * builds a display name through a presenter unless an override is set. getNavigationType depends
  * on whether a list-browsing capability has been attached. Preset, automotive, capability and
  * play-mode flags are set after construction, copyWithFunctionId clones them under a new id, and
@@ -13,10 +14,33 @@
 import com.draratro.songpal.app.protocol.tandem.TandemAutomotiveFuncPresenter;
 import com.draratro.songpal.app.protocol.tandem.TandemFuncPresenter;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TdmFunction implements FunctionSource {
+    /**
+     * Raw type codes for each source kind, filled once from toSourceType by trying every byte
+     * value, so the switch stays the only place a code is tied to a kind. One kind can own several
+     * codes, as BT_AUDIO owns 0x00 and 0x0B; codes that fall to OTHER are left out.
+     */
+    private static final Map<FunctionSource.Type, byte[]> TYPE_CODES = new HashMap<FunctionSource.Type, byte[]>();
+
+    static {
+        for (int code = 0; code <= 0xFF; code++) {
+            FunctionSource.Type type = toSourceType((byte) code);
+            if (type == FunctionSource.Type.OTHER) {
+                continue;
+            }
+            byte[] known = TYPE_CODES.get(type);
+            byte[] codes = known != null ? Arrays.copyOf(known, known.length + 1) : new byte[1];
+            codes[codes.length - 1] = (byte) code;
+            TYPE_CODES.put(type, codes);
+        }
+    }
+
     private final byte typeCode;
     private final int functionId;
     private int index;
@@ -38,7 +62,8 @@
     /**
      * Codes above 0x7F, such as 0xA0, need the byte cast because Java bytes are signed, so that
      * literal matches the byte -96. Codes 0x00 and 0x0B both map to BT_AUDIO, and any code without
-     * a case, such as 0x03, becomes OTHER.
+     * a case, such as 0x03, becomes OTHER. The reverse lookup in toTypeCodes is built from this
+     * switch when the class loads, so a new case is picked up there without further changes.
      */
     public static FunctionSource.Type toSourceType(byte typeCode) {
         switch (typeCode) {
@@ -121,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns every raw type code that toSourceType maps to the given kind, lowest unsigned value
+     * first, as a fresh array the caller may change. OTHER and any kind no code maps to give an
+     * empty array, since OTHER only stands for codes the switch does not name.
+     */
+    public static byte[] toTypeCodes(FunctionSource.Type type) {
+        byte[] codes = TYPE_CODES.get(type);
+        return codes != null ? codes.clone() : new byte[0];
+    }
+
+    /**
+     * Tells a code the switch names apart from one that toSourceType only reports as OTHER.
+     */
+    public static boolean isKnownTypeCode(byte typeCode) {
+        return toSourceType(typeCode) != FunctionSource.Type.OTHER;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -167,6 +209,14 @@
         return toSourceType(typeCode);
     }
 
+    /**
+     * False when the device reported a type code the switch does not name, in which case getType
+     * gives OTHER while getTypeCode still holds the raw code.
+     */
+    public boolean hasKnownType() {
+        return isKnownTypeCode(typeCode);
+    }
+
     @Override
     public IconIdInfo getIconIdInfo() {
         return IconIdInfo.fromKey("");
